The exit confirmation is only tested on its confirm path. Nothing checks what happens when the user declines it. Declining should leave the exposition open, start no login screen, and keep the session and stored login. Otherwise an accidental logout on cancel would go unnoticed.

Today exitAsksAndLogsOut taps the EXIT row, checks that the latest dialog asks the logout question, and presses BUTTON_POSITIVE. It then asserts that MainActivity is finishing, that LoginActivity follows, that the session login is "" and that the stored login in AppPrefs is null. The other answer to the same dialog is never exercised. A handler that logs out on dismissal, or wires both buttons to the same listener, would pass every current test.

I want a second test that answers the same dialog with BUTTON_NEGATIVE. Both tests need the same preamble: tap EXIT, take the latest dialog, check its message against R.string.logout_request_text. So I move that preamble into a small helper that returns the dialog, and both tests call it. The message check stays in the confirm path and now guards the cancel path too. Without it, the cancel test could press the negative button of some unrelated dialog and prove nothing. I prefer this to copying the three lines, which would let the two paths drift apart.

After cancelling and idling the looper, the new test asserts several things. MainActivity is not finishing. No activity start is queued on its shadow, which rules out a LoginActivity start. The session login equals the value read right after openExposition. The stored login in AppPrefs is still present. On the confirm path that same AppPrefs call returns null and the session login becomes "", so these checks are the exact counterparts of the existing ones. The dialog probably has a negative button, as a logout question usually does. If getButton returned null, the test would fail with a NullPointerException at that point rather than pass silently.

Here is what each button gives for the same dialog. With BUTTON_POSITIVE, main.isFinishing() is true and AppSession.getInstance().getLogin() is "". With BUTTON_NEGATIVE, main.isFinishing() must be false and getLogin() must still return the login that signIn established. The existing test keeps every assertion it had; only its first lines are shared now.

@@ -286,11 +286,7 @@
     @Test
     public void exitAsksAndLogsOut() {
         MainActivity main = openExposition();
-        click(main, AppointmentType.EXIT);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation text must be the logout question itself, not some other dialog's
-        // message.
-        assertEquals(main.getString(R.string.logout_request_text), AppRun.dialogMessage());
+        AlertDialog dialog = exitDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming finishes MainActivity and opens the login screen, so the session is checked
@@ -301,6 +297,30 @@
         // Logout empties the session login to "" and removes the stored login from AppPrefs, so
         // getLogin returns null.
         assertNull(AppPrefs.getInstance(run.app).getLogin());
+    }
+
+    /** Taps the EXIT row and returns the logout confirmation it opens. */
+    private static AlertDialog exitDialog(MainActivity main) {
+        click(main, AppointmentType.EXIT);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation text must be the logout question itself, not some other dialog's
+        // message.
+        assertEquals(main.getString(R.string.logout_request_text), AppRun.dialogMessage());
+        return dialog;
+    }
+
+    @Test
+    public void exitCancelledKeepsTheUserSignedIn() {
+        MainActivity main = openExposition();
+        String login = AppSession.getInstance().getLogin();
+        exitDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining leaves MainActivity open, starts no login screen and keeps both the session
+        // login and the stored one.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(login, AppSession.getInstance().getLogin());
+        assertNotNull(AppPrefs.getInstance(run.app).getLogin());
     }
 
     /** A screen of a later step with the exposition's bottom navigation, opened on its own tab (NEWS). */
